The build-order screen shows the allowed take-profit and stop-loss ranges as hints (">…" and "<…") and offers a lots list bounded by the product's limits. Nothing on commit actually enforces any of this. A ticked take-profit or stop-loss on the wrong side of its hint is sent as typed. So is a lots value of 0 or one outside the product's range, and so is a limit order whose price field was left empty, which is sent as 0. The screen should refuse such orders with a short message before anything reaches the server.

Today the commit button goes through onClick, which first runs normalizeInputs and then calls submitOrder. submitOrder performs exactly one check. In limit mode it compares expireCalendar against the expireMillis snapshot and shows a toast if the expiry is too far out. Apart from that it goes straight to fillOpenMarketParams or fillDiscretionaryParams and starts ProductDealSubmitTask. Every other value the user can set is passed through unchecked.

This is a real gap, because the screen already computes the limits it should enforce. refreshPrices writes takeProfitMinText and stopLossMaxText from the reference price and baseOffset. For a buy these are ">ref+baseOffset" and "<ref-baseOffset", and for a sell they are reversed. getLotsRange returns the product's per-side lots bounds, which showLotsList uses to build the picker. The hints are purely visual, though. The user can tick take-profit, type a value below the hint or step it there with the minus button, and the fill methods put it into requestParams as is. The lots field also accepts any five-character number. normalizeInputs turns an empty lots field into 1, but a typed "0" stays 0. In limit mode an emptied price field is normalized to a formatted 0, and fillDiscretionaryParams sends that as discretionaryPrice.

Here is a concrete example. Take a market buy with close 100.00 and baseOffset 0.5. The hint reads ">100.50". If the user ticks take-profit and enters 100.40, normalizeInputs keeps it as 100.40, fillOpenMarketParams puts 100.40 under takeProfitPrice, and the task runs. After the change, the same input stops in submitOrder with a toast saying the take-profit must be greater than 100.50, and no request is built. A sell with the same numbers and a stop-loss of 100.50 is refused too. The hint there is ">100.50" and the comparison is strict, matching the hint's ">".

I want one validation step that runs at the very start of submitOrder, before the mode branch. If it fails, submitOrder returns, just as it does on the expiry refusal. I am placing it in submitOrder rather than scattering checks into the focus listeners or the step buttons. The focus listeners are probably meant to tidy values while the user is still editing, and refusing there would fight the user mid-entry. Commit is the one moment where "this is what I intend to send" is true. Because submitOrder is only reached from the btn_commit case, normalizeInputs has always run by then. The lots text is therefore an integer and the price texts are formatted numbers, so Integer.parseInt and Double.parseDouble after removing commas are safe there. That is the same pattern the fill methods already use.

For the lots bounds I reuse getLotsRange instead of reading positionSummary directly. That keeps the mode and side branching in one place. It also has the useful side effect of recomputing baseOffset, and in limit mode adjust and priceOffset, for the current state right before I compare against them. Those values should already match what the last updateLots call set, so recomputing changes nothing visible. I read the first value as the upper bound and the second as the lower bound, following how onClick's openLotsMore case uses them. Lots below 1 or below the lower bound are refused, and the message names the larger of the two. The upper bound is enforced only when it is positive. A summary built from the fallback PositionSummary(true) probably carries zeros for limits it does not know, and I do not want every order on such a product to be blocked.

For the price checks I need the same "is this a buy" answer and the same reference price that refreshPrices uses. The buy decision is currently a small inline block at the top of refreshPrices: market mode looks at dealSide, and limit mode treats limitSide 0 and 1 as buying. I am moving it into a private isBuying method that both refreshPrices and the new check call. If the two places decided this separately, they could drift apart, and the hint would then say one thing while commit enforced another. The reference price is bar.getClose() in market mode and the parsed limit field in limit mode, exactly as refreshPrices computes limitVal. I compute it inline in the check, because refreshPrices needs the close first to rewrite the field and only reads the field afterwards.

In limit mode the reference must be positive. A limit price of 0 or less is refused before the take-profit and stop-loss checks. Otherwise they would run against a meaningless zero reference and produce a confusing message about negative bounds. I am deliberately not checking the limit price against the close plus priceOffset. getLotsRange gives the sign of that distance per limit side, but the direction rules the server applies to buy and sell limits are not something I can infer with confidence. A wrong guess would block valid orders.

Floating-point edges matter here because the inputs are already rounded to the product's decimals. For example, 100.00 plus 0.5 might come out slightly off 100.5 in double arithmetic, and a value typed as exactly the bound should be judged the same way the hint displays it. So I pass each bound through NumberFormatUtil.formatDecimal with decimals and parse it back before comparing. That rounds it exactly as the hint text was formatted. I wrap the formatted result in String.valueOf before stripping commas so the helper does not depend on the exact return type. A small readPrice helper parses an EditText with commas stripped, mirroring the fill methods.

The take-profit check applies only when takeProfitCheck is ticked, and the stop-loss check only when stopLossCheck is ticked. Unticked fields are sent as 0 by the fill methods and are not the user's choice, so they must not block anything. A buy needs take-profit strictly above its bound and stop-loss strictly below its bound. A sell needs the reverse. Each refusal is a long toast in the same style as the existing expiry message, and the lots, take-profit and stop-loss refusals name the bound, with price bounds formatted to decimals, so the user can see what is wrong. Only the first failure is reported. That matches how the expiry check returns immediately.

Some examples of how values fall under the new lines. Lots "0" with a lower bound of 1 gives "开仓手数不能小于1手!" and nothing is sent. Lots 50 with an upper bound of 30 gives "开仓手数不能大于30手!". A limit-mode buy whose price field was emptied is normalized to 0 and gives the limit-price message. A limit sell at 99.80 with baseOffset 0.3 has take-profit bound 99.50 and stop-loss bound 100.10. A ticked take-profit of 99.40 passes, and a ticked stop-loss of 100.10 is refused with the message that it must be greater than 100.10.

The expiry check stays where it is and still runs only in limit mode. Its message and the expireMillis comparison are untouched, and it now runs after the input validation. Orders that pass validation build exactly the same requestParams and actionName as today. fillOpenMarketParams, fillDiscretionaryParams and the submit task are not changed.

Several comments need updating. The class header says commit fills requestParams right away, so it should now mention the check first. The submitOrder javadoc describes the expiry refusal as the only one. The refreshPrices buy-example comment can note that commit enforces the same bounds. I will also add a short remark at the btn_commit case so the reliance on normalizeInputs running first is explicit there.

Tests should cover several cases. A ticked take-profit exactly at its bound is refused for both sides, and one a single step beyond it is accepted. Unticked fields never block. Lots 0 is refused even when the lower bound is 0. A non-positive upper bound lets any lots value of 1 or more through. In limit mode a zero price is refused before the take-profit and stop-loss checks. They should also confirm that refreshPrices still computes the same hints for all four limit sides and both market sides after isBuying is pulled out.

@@ -7,7 +7,8 @@
  * refreshPrices. getLotsRange returns a lots range and also sets baseOffset, adjust and
  * priceOffset, which refreshPrices reads, so the range must be recomputed for the current side
  * before prices are refreshed. Each click handled by onClick first runs normalizeInputs, and
- * commit fills requestParams and actionName before starting ProductDealSubmitTask.
+ * commit checks the lots, the limit price and any ticked take-profit or stop-loss against the
+ * current limits, then fills requestParams and actionName before starting ProductDealSubmitTask.
  */
 package com.rh.app.activity;
 
@@ -392,17 +393,23 @@
 
 
     /**
+     * True for the buy side of a market order, or for a buy limit or buy stop in limit mode;
+     * shared by refreshPrices and validateOrder so hints and checks agree on the direction.
+     */
+    private boolean isBuying() {
+        // market orders: buy side; limit orders: buy limit or buy stop
+        if (orderMode == 1) {
+            return dealSide == 1;
+        }
+        return limitSide == 0 || limitSide == 1;
+    }
+
+    /**
      * Recomputes the default limit price and the take-profit and stop-loss hints and defaults from
      * the bar close and the distances last set by getLotsRange.
      */
     final void refreshPrices() {
-        boolean buy = false;
-        // market orders: buy side; limit orders: buy limit or buy stop
-        if (orderMode == 1) {
-            buy = dealSide == 1;
-        } else {
-            buy = limitSide == 0 || limitSide == 1;
-        }
+        boolean buy = isBuying();
         // In market mode the reference price stays the bar close, even though the limit field is
         // still rewritten below.
         double limitVal = bar.getClose();
@@ -419,6 +426,7 @@
                 limitVal = NumberFormatUtil.parseOr(limitPriceInput.getText(), 0);
             }
         }
+        // validateOrder refuses a ticked take-profit or stop-loss that does not clear these hints.
         // Buy example: reference 100.00, baseOffset 0.5, priceStep 0.01, spread 0.3 give hints
         // ">100.50" and "<99.50", stop-loss 99.49 and take-profit 100.81.
         if (buy) {
@@ -672,10 +680,15 @@
     }
 
     /**
-     * Fills the request for the current mode and starts ProductDealSubmitTask; in limit mode an
-     * expiry later than the default snapshot is refused with a toast and nothing is sent.
+     * Runs validateOrder first and sends nothing when it fails; then fills the request for the
+     * current mode and starts ProductDealSubmitTask. In limit mode an expiry later than the
+     * default snapshot is also refused with a toast and nothing is sent.
      */
     private void submitOrder() {
+
+        if (!validateOrder()) {
+            return;
+        }
 
         if (orderMode == 1) {
             logEvent("OpenMarket");
@@ -695,6 +708,79 @@
         }
 
         new ProductDealSubmitTask(this, this).execute();
+    }
+
+    /**
+     * Checks the normalized inputs before anything is sent: lots must be at least 1 and inside the
+     * range getLotsRange returns for the current mode and side, a limit order needs a positive
+     * limit price, and a ticked take-profit or stop-loss must clear the same baseOffset bounds
+     * refreshPrices shows as hints. The first failure is shown as a toast and false is returned.
+     */
+    private boolean validateOrder() {
+        String tag = getLotsRange();
+        int upper = Integer.parseInt(tag.split(",")[0]);
+        int lower = Integer.parseInt(tag.split(",")[1]);
+        int lots = Integer.parseInt(lotsInput.getText().toString());
+        if (lots < 1 || lots < lower) {
+            Toast.makeText(this, "开仓手数不能小于" + Math.max(lower, 1) + "手!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A non-positive upper value is taken as no configured maximum.
+        if (upper > 0 && lots > upper) {
+            Toast.makeText(this, "开仓手数不能大于" + upper + "手!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Same reference as refreshPrices: the close for market orders, the limit field otherwise.
+        double reference = bar.getClose();
+        if (orderMode == 2) {
+            reference = readPrice(limitPriceInput);
+            if (reference <= 0) {
+                Toast.makeText(this, "请输入有效的挂单价格!",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        boolean buy = isBuying();
+        // Bounds are rounded like the hint texts, so a value typed exactly at a hint is refused.
+        double profitBound = roundPrice(buy ? reference + baseOffset : reference - baseOffset);
+        double lossBound = roundPrice(buy ? reference - baseOffset : reference + baseOffset);
+        if (takeProfitCheck.isChecked()) {
+            double takeProfit = readPrice(takeProfitInput);
+            if (buy ? takeProfit <= profitBound : takeProfit >= profitBound) {
+                Toast.makeText(this, "止盈价必须" + (buy ? "大于" : "小于")
+                        + NumberFormatUtil.formatDecimal(profitBound, decimals) + "!",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        if (stopLossCheck.isChecked()) {
+            double stopLoss = readPrice(stopLossInput);
+            if (buy ? stopLoss >= lossBound : stopLoss <= lossBound) {
+                Toast.makeText(this, "止损价必须" + (buy ? "小于" : "大于")
+                        + NumberFormatUtil.formatDecimal(lossBound, decimals) + "!",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a normalized price field, removing grouping commas as the fill methods do.
+     */
+    private double readPrice(EditText input) {
+        return Double.parseDouble(input.getText().toString().replaceAll(",", ""));
+    }
+
+    /**
+     * Rounds a price to the product's decimals the way formatDecimal displays it.
+     */
+    private double roundPrice(double value) {
+        return Double.parseDouble(String.valueOf(NumberFormatUtil.formatDecimal(value, decimals)).replaceAll(",", ""));
     }
 
     /**
@@ -989,6 +1075,8 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            // normalizeInputs has already run, so validateOrder inside submitOrder can parse every
+            // field directly.
             case R.id.btn_commit:
                 submitOrder();
                 break;
